The report screen is only exercised one way: an ordinary user reported with the block choice switched on. Nothing checks that a report sent without the block choice leaves the viewer's blocks alone, or that an anchor's report goes through at all. The tests also share one viewer and server. Some checks, such as reading the first stored report, only hold while a single test ever reports, so a second reporting case would break them. Cover the anchor-without-block path, and make the follow, report and remark checks prove that each test's own action produced what it finds.

The class keeps one static `viewer` and one server for all its tests. The header comment says plainly that follows, blocks, reports and remarks stored by one test remain for the tests after it. The assertions that read those records do not allow for that. `reportNeedsReasonAndKeepsBlockChoice` checks `viewer.reports.get(0).get("rid")`, which assumes its report is the first one the server has ever stored. `anchorProfileFollowsChatsAndOpensItsPages` checks `viewer.follows.contains(100002)` after the click, but never shows that the entry was missing before. `remarkNameIsSavedAndShown` reads `viewer.remarks.get(100004)` the same way. Today each of these passes only because no other test touches the same record.

The gap in coverage sits on the report screen. The menu's report item is opened twice: once from the anchor 小鹿, where only the `touid` and `isMaster` extras are checked, and once from 晴天, where a report is actually sent with the block choice on. Two things are never checked. One is that an anchor's report reaches the server. The other is the case where the block choice stays off, where the report should be stored but the reported user should not land in `viewer.blocks`. That second case carries the real risk. A screen that blocked on every report would pass the present test unchanged, because that test always switches the choice on.

I want a new test for the anchor. It opens 100002, picks menu item 1, and asserts `isMaster` is true on the intent. It then launches `ReportActivity`, waits for the five reasons, and sends the first reason without touching `report_black_choice`. Afterwards the viewer has exactly one more report, and 100002 is not among the blocks. Using the anchor covers both gaps in one case. It also keeps away from 100001, which the existing report test blocks, and from 100004, whose shown name the remark test changes.

The new test is exactly the kind of second reporter that breaks `get(0)`. Suppose JUnit runs it first. Under the present lines, `viewer.reports` then holds the anchor's report at index 0 with rid "1", the 晴天 test adds its own at index 1, and `get(0).get("rid")` returns "1" where "2" is expected. The test fails even though the app behaved correctly. Under the new lines, the 晴天 test records `reportsBefore` (1 in that order) before it sends anything. It then asserts the size became 2 and reads `get(1)`, which gives "2". In the other order, `reportsBefore` is 0 and the lookup is `get(0)` as before. Either order passes, and each test looks only at its own record.

The send sequence has four steps: click the reason, press `report_btn`, press `dialog_positive_button` on the latest dialog, and wait until the activity is finishing. Both report tests need it, so I move it into a small static helper beside `chooseFromMenu`. It takes the report screen, the list and a position. The helper passes the position as both position and id to `performItemClick`, which for position 1 is exactly the `(…, 1, 1)` call the existing test makes. The helper waits with `AppHarness.waitFor`, so I declare it `throws Exception`, like the tests that call it. The existing comment about confirmation through the dialog's positive button moves onto the helper, because the sequence now lives there.

I considered extending the helper to open the report screen as well, so that it covers the menu choice, the intent and the wait for five reasons. I decided against it. The two tests assert opposite values of `isMaster` from the intent before they launch, and a helper that hid the intent would either drop those checks or need the expected value passed in. The reason-list wait is only two lines. Keeping it inline in each test is clearer than a helper with a flag.

The new case assumes the server maps list position 0 to rid "1". The existing comment fixes only position 1 as rid "2", so position 0 being "1" is an inference, and probably what a 1-based reason table gives. If the server numbers reasons differently, that single assertion is where it will show up, and the comment on it says what is expected.

I also want the existing report test to be sharper about its no-reason tap. Today it checks only the toast "请选择举报理由". I take `reportsBefore` before that first tap and assert straight after the toast that the count is still `reportsBefore`. This pins down that tapping send with no reason stores nothing. The later count check, `reportsBefore + 1`, then covers both taps: the first sent nothing and the confirmed one sent exactly one report. I also assert that 100001 is not blocked before sending. The final `viewer.blocks.contains(100001)` then shows that this report did the blocking, not some earlier state.

The follow check in the anchor test gets the same kind of precondition. Before the click, the button must be enabled and 100002 must not be among `viewer.follows`. The size is noted, and after the wait it must have grown by exactly one. No other test follows anyone, so the precondition holds whatever the order. If the data file ever starts the viewer already following her, this test now fails loudly. Under the present lines, `waitFor(() -> !follow.isEnabled())` would pass at once, the label and `contains` would pass too, and the click would have been tested for nothing.

For the remark test, a single `assertFalse(viewer.remarks.containsKey(100004))` after opening the profile is enough. The lookup by integer key returning a string shows it is a map. No other test sets a remark, and the precondition makes the later `get(100004)` prove that this save stored it. The `openProfile(100004, "月亮")` wait already shows that the profile displays the plain nickname, which agrees with there being no remark yet.

The header comment gets one more sentence. It keeps the statement that shared state remains and says that tests reading the viewer's records count from before they act, so their checks hold in any order. Without that sentence, the size snapshots look like noise to the next reader. The remaining comments stay true. The "Clicks position 1" remark still describes the call the test makes, now through the helper.

Edge cases: `viewer` is only assigned inside `openProfile`. Every place that reads it before acting does so after `openProfile` has returned, so none of the snapshots can hit a null. The new test's `chooseFromMenu(profile, 1)` depends on the anchor's menu having the report item at index 1. The anchor test already relies on that for the same profile, so it adds no new assumption. The anchor test's chat, coupon and menu steps are untouched. A report without a block should not change how her profile loads when the anchor test opens it later.

What the new case pins down, stated plainly: reporting an anchor with the block choice left off stores one report with the first reason and blocks no one. The sharpened cases pin down that a send without a reason stores nothing, that a follow adds exactly one entry that was missing before, and that the remark and the block come from the test's own action. No existing assertion is removed or weakened. `get(0)` becomes `get(reportsBefore)`, which is the same index whenever the old assertion could pass and the correct one otherwise.

@@ -2,7 +2,9 @@
  * Opens a user's profile by uid and checks what each of its controls starts. openProfile logs the
  * viewer in only on its first call and keeps the static viewer and the server up until
  * @AfterClass. Because of that, server state that one test changes (follows, blocks, reports,
- * remarks) remains for the tests that follow. Each test launches a fresh profile and waits until
+ * remarks) remains for the tests that follow. Tests that read the viewer's records first check
+ * what is there before they act and count from it, so their checks hold in whatever order the
+ * tests run. Each test launches a fresh profile and waits until
  * it has loaded. Started screens are read from Robolectric's record, and where the next screen
  * matters, that intent is launched by hand. chooseFromMenu picks an item by index from the
  * overflow menu's dialog.
@@ -95,6 +97,18 @@
         shadowOf(menu).clickOnItem(item);
     }
 
+    /**
+     * Picks the reason at the given position and sends it. Sending asks for confirmation in a
+     * dialog, and the report goes out only after its positive button; the report screen closes
+     * once that is done, so the wait ends there.
+     */
+    private static void sendReport(ReportActivity report, ListView reasons, int position) throws Exception {
+        reasons.performItemClick(reasons.getChildAt(position), position, position);
+        report.findViewById(R.id.report_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
+        assertTrue(AppHarness.waitFor(report::isFinishing, 5000));
+    }
+
     @Test
     public void anchorProfileFollowsChatsAndOpensItsPages() throws Exception {
         UserInfoActivity profile = openProfile(100002, "小鹿");
@@ -107,12 +121,18 @@
         assertEquals(View.GONE, profile.findViewById(R.id.activity_userinfo_fans_rank3).getVisibility());
 
         TextView follow = profile.findViewById(R.id.userinfo_follow);
+        // No other test follows her, so the button starts enabled and she is not yet among the
+        // viewer's follows; the click below is what adds her.
+        assertTrue(follow.isEnabled());
+        assertFalse(viewer.follows.contains(100002));
+        int followsBefore = viewer.follows.size();
         follow.performClick();
         // The button is disabled once the server has answered the follow, so that is the signal to
         // wait for; the label and the viewer's follows are checked only after it.
         assertTrue(AppHarness.waitFor(() -> !follow.isEnabled(), 5000));
         assertEquals("已关注", follow.getText().toString());
         assertTrue(viewer.follows.contains(100002));
+        assertEquals(followsBefore + 1, viewer.follows.size());
 
         profile.findViewById(R.id.userinfo_chat).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -145,23 +165,24 @@
         // of them.
         assertTrue(AppHarness.waitFor(() -> reasons.getAdapter().getCount() == 5, 5000));
 
+        // Other tests send reports too, so this one's report is looked up after those already
+        // stored.
+        int reportsBefore = viewer.reports.size();
+        assertFalse(viewer.blocks.contains(100001));
         report.findViewById(R.id.report_btn).performClick();
         // With no reason chosen, tapping send only shows this toast; the toast is read without
         // waiting.
         assertEquals("请选择举报理由", ShadowToast.getTextOfLatestToast());
+        assertEquals(reportsBefore, viewer.reports.size());
         report.findViewById(R.id.report_black_choice).performClick();
         // The block choice is stored in the file_settings preference as soon as it is tapped,
         // before any report is sent.
         assertEquals(true, PreferenceHelper.getInstance(report, "file_settings").get("report_black", false));
 
         // Clicks position 1, the second reason; the server then records it as rid "2".
-        reasons.performItemClick(reasons.getChildAt(1), 1, 1);
-        report.findViewById(R.id.report_btn).performClick();
-        // Sending asks for confirmation in a dialog, and the report goes out only after its
-        // positive button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_button).performClick();
-        assertTrue(AppHarness.waitFor(report::isFinishing, 5000));
-        assertEquals("2", viewer.reports.get(0).get("rid"));
+        sendReport(report, reasons, 1);
+        assertEquals(reportsBefore + 1, viewer.reports.size());
+        assertEquals("2", viewer.reports.get(reportsBefore).get("rid"));
         // Because the block choice was switched on, the same report also put the user into the
         // viewer's blocks.
         assertTrue(viewer.blocks.contains(100001));
@@ -170,6 +191,8 @@
     @Test
     public void remarkNameIsSavedAndShown() throws Exception {
         UserInfoActivity profile = openProfile(100004, "月亮");
+        // No other test sets a remark, so the one checked below is this test's own.
+        assertFalse(viewer.remarks.containsKey(100004));
         chooseFromMenu(profile, 0);
         // The remark screen is started for a result and receives the nickname currently shown on
         // the profile.
@@ -232,4 +255,24 @@
         assertTrue(AppHarness.waitFor(() -> shadowOf(video).peekNextStartedActivity() != null, 5000));
         AppHarness.nextStarted(VideoAuthActivity.class);
     }
+
+    @Test
+    public void anchorReportWithoutBlockChoiceLeavesBlocksAlone() throws Exception {
+        UserInfoActivity profile = openProfile(100002, "小鹿");
+        chooseFromMenu(profile, 1);
+        Intent intent = AppHarness.nextStarted(ReportActivity.class);
+        assertTrue(intent.getBooleanExtra("isMaster", false));
+        ReportActivity report = AppHarness.launch(ReportActivity.class, intent);
+        ListView reasons = report.findViewById(R.id.report_list);
+        assertTrue(AppHarness.waitFor(() -> reasons.getAdapter().getCount() == 5, 5000));
+
+        // The block choice is never tapped here, so the report alone must not block her.
+        int reportsBefore = viewer.reports.size();
+        assertFalse(viewer.blocks.contains(100002));
+        sendReport(report, reasons, 0);
+        assertEquals(reportsBefore + 1, viewer.reports.size());
+        // Position 0 is the first reason, recorded as rid "1".
+        assertEquals("1", viewer.reports.get(reportsBefore).get("rid"));
+        assertFalse(viewer.blocks.contains(100002));
+    }
 }
